The fit-screen grid always puts exactly three thumbnails across the screen, because the square size is the display width divided by a fixed 3. On larger or landscape screens that makes the thumbnails very big. Some screens may want a denser or sparser grid that matches their own span count. The fit-screen layout should let the caller choose how many thumbnails share the screen width. Screens that do not set it should keep today's three per row, and other layouts should stay at full width. A nonsensical count, such as zero or a negative number, should fail clearly instead of producing broken sizes.

Today setLayoutId does two jobs. It stores the layout resource, and it measures the default display through the WindowManager to size the shared layoutParams. For R.layout.item_layout_fitscreen the width is point.x / 3. For any other layout it is point.x. The height is then set equal to the width, so every thumbnail is square. onCreateViewHolder hands that single params object to each thumbnail, and Picasso's fit() scales the image into it. The 3 is a literal inside setLayoutId, so no caller can change the number of columns. The only known caller, the trending fragment, asks for item_layout_fitscreen and takes whatever three-across size that gives.

I want the column count to become adapter state, with a default of three, and a public setter next to setLayoutId. The size calculation moves out of setLayoutId into a private updateThumbnailSize method. Both setters can then trigger it, and the division uses the stored count instead of the literal. setLayoutId keeps its signature and its behaviour: it stores the id and recomputes the size. The fragment's call therefore compiles and still gets 360 × 360 on a 1080 px display. I also add a getter for the count. The code that builds the RecyclerView can then read the same number for its grid span count instead of repeating it, though whether that code uses it still has to be checked.

The setters may be called in either order, and that needs care. If setColumnCount runs first, layoutId is still zero. Computing a size then would be pointless, and it would also take the full-width branch, since zero is not the fit-screen id. So the setter only recomputes when layoutId is non-zero, and setLayoutId later picks up the stored count. If setColumnCount runs after setLayoutId, it recomputes at once. Zero works as the "not set yet" marker because the field comment already says layoutId stays zero until setLayoutId runs, and resource 0 can never be inflated.

One option is to size by a target thumbnail width in pixels or dp, and derive the column count from the display. I prefer an explicit column count. The layout manager is configured in columns, and the thumbnails must line up exactly with its spans. A derived count could disagree with the span count the fragment sets and leave gaps or wrapping. An explicit count also keeps the existing contract simple: the same integer goes to both places.

The params object is shared and mutated in place. Views that already exist will not re-measure just because the width field changed. The new setter therefore carries the same rule as setLayoutId: call it before views are created. I document that rule rather than adding rebinding logic, which would widen the change beyond the option itself. Counts below one are rejected with an IllegalArgumentException. Zero would otherwise throw an ArithmeticException deep inside the size calculation, and a negative count would give negative params.

Some examples on a 1080 px wide display with item_layout_fitscreen. Under the present code the result is always 1080 / 3 = 360, so 360 × 360. Under the new code the default gives the same 360 × 360. setColumnCount(4) gives 270 × 270. setColumnCount(7) gives 1080 / 7 = 154 by integer division, leaving 2 px unused, which matches how the current division already truncates. With any other layout id the result stays 1080 × 1080 whatever the count, because the else branch still uses point.x alone. setColumnCount(0) throws and leaves the earlier count and size untouched.

Several comments need updating. The header comment mentions only setLayoutId as the thing to call before views exist, so it gains a sentence about the column count. The setLayoutId javadoc promises 360 × 360 for fit-screen, which is now only true at the default, so it gains the four-column example. The new field gets a comment saying it only affects the fit-screen layout.

A test should pin down several cases. With no call to the new setter, fit-screen sizing is unchanged. A count set before setLayoutId is honoured. A count set after setLayoutId is applied immediately. Non-fit-screen layouts ignore the count. Zero and negative counts throw and keep the previous width. getColumnCount returns what was set.

@@ -2,7 +2,9 @@
  * Shows items as square thumbnails sized from the screen width, each with a marker for the item's
  * latest post, and opens ItemActivity with the tapped item. setLayoutId must be called before
  * views are created. It chooses the row layout and computes the square size that
- * onCreateViewHolder applies to every thumbnail. Binding loads the thumbnail with Picasso and
+ * onCreateViewHolder applies to every thumbnail; setColumnCount, also to be called before views
+ * are created, sets how many thumbnails share the screen width in item_layout_fitscreen (three
+ * by default). Binding loads the thumbnail with Picasso and
  * colours the marker by comparing mostRecentPostDate with the adapter's creation time.
  */
 package app.brilator.com.turnkeyandroid.adapters;
@@ -42,6 +44,12 @@
      * One params object is shared by every thumbnail, so all of them have the same size.
      */
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Thumbnails across the screen for item_layout_fitscreen. Other layouts ignore it and use
+     * the full width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Taken once at construction and not updated while the adapter lives.
      */
@@ -96,17 +104,39 @@
     }
 
     /**
-     * For a display 1080 px wide, item_layout_fitscreen gives 360 × 360 thumbnails and any other
-     * layout gives 1080 × 1080.
+     * For a display 1080 px wide, item_layout_fitscreen gives 360 × 360 thumbnails with the
+     * default three columns (270 × 270 with four), and any other layout gives 1080 × 1080.
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        updateThumbnailSize();
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen in item_layout_fitscreen. Like setLayoutId,
+     * this must be called before views are created. It may be called before or after setLayoutId.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutId != 0) {
+            updateThumbnailSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateThumbnailSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         if (layoutId == R.layout.item_layout_fitscreen) {
-            layoutParams.width = point.x / 3;
+            layoutParams.width = point.x / columnCount;
         } else {
             layoutParams.width = point.x;
         }
